BR860 should also take the lower limit of a component's concentration range into account when it decides whether two mixture compositions have the same components. Today only a single figure per component counts, the maximum or else the typical concentration. A component declared at 5–40 % therefore passes as identical to one at 20–40 %, and components that state only a minimum are never told apart by it. Compositions that differ in this way should be reported like any other difference. A range without a lower limit should count as starting at zero, so "up to 40 %" and "0–40 %" still agree.

The rule exists to catch a later mixture composition that does not have the same components as the first. For each pair of components with the same document type, compare asks toConcentration for one number per side and accepts the pair when the two numbers are equal and compareDocuments agrees. The concentration test is only as sharp as that one number.

By its own description toConcentration yields the maximum concentration or the typical concentration. The lower end of the concentration range has no part in it. When neither percentage value is available the method ends in 0.0, and the comment there says outright that such components have equal concentrations with one another. That is harmless for components that state nothing, but it also covers a component whose range has only a lower limit, and there the user did state something that the rule then ignores.

Two examples show the gap. Take the same substance at 5–40 % in one composition and at 20–40 % in the other. Both sides give 40.0 at present, the numbers are equal and the components match. With the lower limit included, the first numbers still agree at 40.0, but the second pair is 5.0 against 20.0, so this candidate is rejected. Now take a range with only a minimum, 10 % against 50 %, and no typical concentration. Today both give 0.0 and match; afterwards 0.0 still equals 0.0, but 10.0 against 50.0 separates them.

I want the lower limit as a second, independent criterion and not as another fallback inside toConcentration. Returning the minimum from there when nothing else is present would fix the 10 % against 50 % case, but it would do nothing for 5–40 % against 20–40 %. It would also create a false match: "at least 10 %" and "at most 10 %" would both come out as 10.0, whereas today they are 0.0 and 10.0 and correctly differ. Keeping the two figures apart means the new check can only reject pairs that used to match and never accept one that used to fail.

So the pair of checks goes into compareConcentration, next to the other compare methods, and toMinimumConcentration reads the lower value of the range under the same percentage-unit condition that toConcentration applies to the typical value. Equality stays exact on Double, as it is now. A tolerance would be a separate decision about how strict the rule is, and nothing here calls for one.

The absent lower limit needs care. If I treated it as a distinct state, "up to 40 %" would stop matching "0–40 %", although both describe the same range and match today. Returning 0.0 when there is no lower value keeps them equal. The same default applies to a range whose unit is not a percentage, so two components whose ranges are in other units are separated by the new figure no more than they are by the old one. I accept one consequence: a component with a typical 25 % and a range that only has a 10 % minimum no longer matches one with just a typical 25 %, because the stated limits really do differ.

The effect for users is that some dossiers that pass BR860 now will be reported, which is the purpose of the change. The report itself needs nothing new, since a rejected candidate simply leaves notFound as it is and the loop goes on to the next one. Three comments have to follow: the two descriptions at the top of the class, which speak of a single equal concentration, and the remark at the final 0.0, which would otherwise claim more than is true.

Tests should pin 5–40 % against 20–40 % as different, identical ranges as equal, and minimum-only 10 % against 50 % as different. They should also hold "up to 40 %" equal to "0–40 %", and keep "at least 10 %" apart from "at most 10 %", since that is the case a simpler fallback would get wrong. A pair with only typical concentrations, 25 % on both sides, should still match.

@@ -2,8 +2,9 @@
  * Reports the mixture composition record type once when a later mixture composition of the dossier
  * subject does not have the same components as the first. Each composition is first reduced by
  * filter. compare then requires equal, non-zero counts and, for every remaining component of the
- * first, a component of the other with the same document type, an equal toConcentration value and
- * a document that compareDocuments judges identical. compareDocuments passes substances to
+ * first, a component of the other with the same document type, a concentration that
+ * compareConcentration finds equal, lower limit of the range included, and a document that
+ * compareDocuments judges identical. compareDocuments passes substances to
  * compareSubstance, which matches reference-substance fields and synonym names, and mixtures to
  * compareMixture, which matches mixture names.
  */
@@ -33,7 +34,8 @@
 /**
  * Checks that every mixture composition has the same components as the first one. Components without a reference
  * and components with the function excluded in {@code filter} are ignored; every remaining component must match one
- * with the same document type, the same concentration and the same substance or mixture.
+ * with the same document type, the same concentration (including the lower limit of the concentration range) and the
+ * same substance or mixture.
  */
 public class BR860 extends BusinessRule {
 
@@ -100,11 +102,10 @@
                 if (doc1.getDocumentType() != doc2.getDocumentType()) {
                     continue;
                 }
-                Double cmp1Concentration = toConcentration((GenericBlock) cmp1.unwrap());
-                Double cmp2Concentration = toConcentration((GenericBlock) cmp2.unwrap());
-                // Both the concentration, by exact Double equality such as 12.5 against 12.5, and
-                // the referenced document must match; the first such candidate ends the search.
-                if (cmp1Concentration.equals(cmp2Concentration) && compareDocuments(doc1, doc2)) {
+                // Both the concentration and the referenced document must match; the first such
+                // candidate ends the search.
+                if (compareConcentration((GenericBlock) cmp1.unwrap(), (GenericBlock) cmp2.unwrap()) &&
+                        compareDocuments(doc1, doc2)) {
                     notFound = false;
                     break;
                 }
@@ -219,6 +220,15 @@
     }
 
     /**
+     * Concentrations match when both the toConcentration values and the lower limits of the
+     * concentration ranges are equal, by exact Double equality such as 12.5 against 12.5.
+     */
+    private boolean compareConcentration(GenericBlock component1, GenericBlock component2) {
+        return toConcentration(component1).equals(toConcentration(component2)) &&
+                toMinimumConcentration(component1).equals(toMinimumConcentration(component2));
+    }
+
+    /**
      * Convert a component block in his concentration (max concentration or typical concentration)
      *
      * @param componentBlock block from which extract the concentration
@@ -238,9 +248,24 @@
         if (typicalConcentration.getLowerValue() != null && PcnUtils.hasPercentageUnit(typicalConcentration)) {
             return typicalConcentration.getLowerValue();
         }
-        // Components with neither percentage value yield 0.0 and so have equal concentrations with
-        // one another.
+        // Components with neither percentage value yield 0.0; only the lower limit of the range can
+        // still tell them apart.
         return 0.0;
     }
 
+    /**
+     * Extract the lower limit of the concentration range of a component block
+     *
+     * @param componentBlock block from which extract the lower limit
+     * @return the lower limit as double, 0.0 if there is none given as a percentage
+     */
+    private Double toMinimumConcentration(GenericBlock componentBlock) {
+        PhysicalQuantityRangeField concentrationRange = componentBlock.field(PhysicalQuantityRangeField.class, "ConcentrationRange");
+        if (concentrationRange.getLowerValue() != null && PcnUtils.hasPercentageUnit(concentrationRange)) {
+            return concentrationRange.getLowerValue();
+        }
+        // A range up to 40 % is the same as a range from 0 to 40 %.
+        return 0.0;
+    }
+
 }
